The learning-progress test claims the counter changes only once the progress page is turned to, but it never checks the counter before paging. A counter that refreshed on its own would still pass. The test also never rechecks the elective figures after the reload.

In the progress test, course 5 is bought and finished through the API. The test then calls setCurrentItem(2) on the view pager, waits for tv_bixiu to read "必修课(2/6)" and then asserts tv_bixiu_baifen reads "33%". The comment above it says the counter changes only after the page reloads, and that is the behaviour under test. Nothing checks the "only after" half. If the fragment re-fetched on a timer, refreshed itself from a broadcast, or picked up some leftover queued work, the counter would already show 2/6 before the pager moves. The waitFor would then succeed at once, and the test would pass without ever proving that turning to the page triggers the reload.

The fix is to pin the state between the API calls and the page switch. I first let any work queued on the main looper run with ShadowLooper.idleMainLooper(). That comes from the Robolectric shadows the file already uses, so it only needs an import beside ShadowDialog. After that the counter must still read "必修课(1/6)" and "17%", the figures from the first load. I could just assert straight away without idling, but then a refresh that had been posted and not yet run would slip past. Idling makes the check meaningful. The check compares whole strings rather than using waitFor, because waiting for a value that should not change proves nothing.

After the reload, the test checks only the required side. The reload rewrites the whole progress view, so it could just as well clobber the elective line. Going from 1/6 to 2/6 shows that course 5 counts as required. The elective line should therefore stay at "选修课(0/5)" and "0%", as after the first load, and I assert that once the 2/6 wait has passed.

As an example, take the present lines with a fragment that refreshes by itself. Before paging the counter already reads 2/6 and 33%, and the test passes. With the new lines, the pre-paging assertion fails, because it expects 1/6 and 17%. With the intended behaviour, both versions pass. A reload that reset the elective line to something other than 0/5 now fails as well. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -105,10 +106,18 @@
         // the page reloads.
         api().buyWoDou("5", "3", "1").blockingFirst();
         api().postYhClassStutas("5", "51", "0", "2").blockingFirst();
+        // Until the page is turned to, the counter keeps the figures of the first load, even
+        // after all work queued on the main thread has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("必修课(1/6)", text(progress, R.id.tv_bixiu));
+        assertEquals("17%", text(progress, R.id.tv_bixiu_baifen));
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // 2/6 is 33.3, shown as 33%.
         waitFor(() -> text(progress, R.id.tv_bixiu).equals("必修课(2/6)"));
         assertEquals("33%", text(progress, R.id.tv_bixiu_baifen));
+        // Course 5 counts as required, so the reload leaves the elective counter at 0/5.
+        assertEquals("选修课(0/5)", text(progress, R.id.tv_xuanxiu));
+        assertEquals("0%", text(progress, R.id.tv_xuanxiu_baifen));
 
         progress.findViewById(R.id.tv_xixiu_jindu).performClick();
         // Robolectric records started activities without launching them, so the list screen is
